When the shake gesture is enabled, its action and sensitivity chip rows carry no test tag. Every other settings control has one, so UI tests cannot reliably find these two option groups. Each row should get its own stable tag, present only while the pickers are shown.

In the enabled branch of case 12, each chip row is an emitted layout node. Its modifier comes from ComposedModifierKt.materializeModifier(composer, modifier), where modifier is the shared NoOpModifier.INSTANCE. Neither row therefore has an identifying tag. The shake switch just above them is tagged "shakeGesture" through TestTagModifier.testTag, and so are most other rows and switches in this class, though the Bluetooth device list and headset gesture settings are passed null instead. A UI test can find the switch but has no reliable way to reach the two chip groups or to check that they appear and disappear with it.

I will build a tag modifier with TestTagModifier.testTag, called with a string and the composer in the same way as everywhere else here. I then pass it to materializeModifier in place of the bare no-op modifier. Tagging each chip would need a name per enum entry. It would also rely on the chip's fourth argument, which is passed as null today and which I only probably know to be a modifier. Tagging the row uses a path this code already exercises, and tests can still reach individual chips inside a tagged row by their labels. The names are "shakeActionOptions" and "shakeSensitivityOptions", which follow the camel-case style of "shakeGesture".

testTag takes the composer, so the new call adds composer activity. That happens only inside the enabled branch, which opens its own group key, so the empty disabled group stays exactly as it is. I place the call just before materializeModifier. That keeps the rest of the node setup order unchanged: startNode, then createNode or useNode, then the property setters. A test should toggle shake on and check that both tags exist. It should check that the action row holds as many chips as ShakeAction.getEntries() and the sensitivity row as many as ShakeSensitivity.getEntries(). It should then toggle shake off and check that both tags are gone.

Example: with getShakeToExtendEnabled() true, the tree today exposes only "shakeGesture", and the two rows are untagged. After the change it also exposes "shakeActionOptions" and "shakeSensitivityOptions". With the flag false, only "shakeGesture" appears both before and after.

@@ -446,7 +446,11 @@
                         // node property is set as an Integer.
                         int actionRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap actionRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier actionRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+                        // The row is tagged so UI tests can find the action options as a group,
+                        // like every other control here; the tag exists only while this enabled
+                        // branch runs.
+                        Modifier actionRowTag = TestTagModifier.testTag("shakeActionOptions", composer);
+                        Modifier actionRowModifier = ComposedModifierKt.materializeModifier(composer, actionRowTag);
                         // Calling getClass here throws a NullPointerException if defaultValue is
                         // null, before any node is started.
                         DefaultsHolder.defaultValue.getClass();
@@ -503,7 +507,10 @@
                         LayoutMeasurePolicy sensitivityRowPolicy = SlideDefaults.rememberSlideSpec(Arrangements.spacedBy(8.0f), DownloadNotifications.HORIZONTAL_START_BIAS, composer, 6);
                         int sensitivityRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap sensitivityRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier sensitivityRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+                        // Tagged the same way as the action row, so tests can locate the
+                        // sensitivity options separately.
+                        Modifier sensitivityRowTag = TestTagModifier.testTag("shakeSensitivityOptions", composer);
+                        Modifier sensitivityRowModifier = ComposedModifierKt.materializeModifier(composer, sensitivityRowTag);
                         DefaultsHolder.defaultValue.getClass();
                         SlotKey sensitivityRowNodeKey = ColumnLayoutKeys.nodeKey;
                         composer.startNode();
